The method that maps a file into buffers is mostly cleanup. The same steps for closing the channel and the file are written out three times, around two lines of real work, so any change to closing has to be made in three places. The string reader similarly handles a missing UTF-8 charset, which cannot happen. Please simplify both so the actual job is easy to read. Results must stay the same: null on I/O or APK errors, a failed close never losing a parsed map, and other errors still propagating, though these may now carry a close failure as a suppressed exception.

The useful part of mapFileBuffers is small: open the file read-only, get its channel, and hand the buffer from ChannelMapper.open to parseEntries. Everything else is about closing. The pair of guarded closes, channel first and then file, appears once after a successful parse, once in the inner catch for IOException and once in the catch for Throwable. The three copies are equivalent today, but nothing keeps them that way, and a reader has to compare them to be sure.

The three copies exist because each exit is spelled out by hand: success falls through, an IOException returns map while it is still null, and anything else is rethrown, to be caught outside if it is an ApkException. A try-with-resources statement covers all three exits with one declaration. It closes in reverse order of opening, so declaring randomAccessFile first and fileChannel second keeps the present order, and the file is still closed if closing the channel fails.

The delicate point is a close that fails after a good parse. Today that IOException is swallowed on the spot and the map is returned. With try-with-resources it leaves the block and reaches the catch for IOException. That gives the same answer only because map is declared before the try and is already assigned by then, and the method ends by returning map. So I keep the variable outside and do not return from within the block. I also move the explanation into that catch, since an empty handler there would otherwise look as if it always meant failure.

Take a file whose entries parse into a map with one buffer under id 7, where closing the channel throws an IOException. The present lines ignore it, close the file and return the one-entry map; the new lines close the file, catch the exception and return that same map. If parseEntries throws an IOException instead, map has never been assigned, and both versions return null after closing both resources. An ApkException also gives null in both, through the outer catch that stays in place.

One difference remains at the edges. When the body throws and a close then fails too, the close failure is now attached to the first exception as suppressed instead of vanishing. For IOException and ApkException nobody outside can tell, because both are caught here. For a runtime exception or an error the caller receives the same throwable as before, possibly with a suppressed entry. That is harmless, arguably useful, and the only thing a caller could notice.

I considered a small private helper that closes quietly, called from a finally block. It would remove the repetition too, but it adds a method and keeps the null check for a channel that may not have been obtained yet. The language level is no obstacle to the shorter form: rethrowing a caught Throwable from a method without a throws clause, with only IOException and ApkException caught around it, already needs Java 7 rules, and try-with-resources arrived in the same version. If this has to run on old Android releases, the minimum API level should still be checked, for this and for StandardCharsets alike.

In readEntryString the same kind of noise comes from naming the charset as a string. The checked UnsupportedEncodingException forces a handler that prints a stack trace and returns null, yet every Java platform must support UTF-8, so that branch is dead. Passing StandardCharsets.UTF_8 removes the need for it. The bytes 0x68 0x69 decode to "hi" either way, and a lone 0xC3 becomes the replacement character U+FFFD either way, so malformed input does not start failing. The import of the exception goes and the one for StandardCharsets comes in.

Tests should pin down outcomes, not structure. A missing file must give null from mapFileBuffers, because the constructor throws a FileNotFoundException, which is an IOException. A file that parseEntries rejects with an ApkException must also give null, and a well-formed one must give its map. The failing close is the case most worth guarding, but it is hard to provoke without a seam for the channel, so the comment in the catch has to carry that knowledge for now.

@@ -9,9 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -19,54 +19,12 @@
     public static Map<Integer, ByteBuffer> mapFileBuffers(File file) {
         // Stays null unless parseEntries returns, which is what the failure paths below hand back.
         Map<Integer, ByteBuffer> map = null;
-        FileChannel fileChannel = null;
-        try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-            try {
-                fileChannel = randomAccessFile.getChannel();
-                map = ChannelMapper.parseEntries((ByteBuffer) ChannelMapper.open(fileChannel).getBuffer());
-                // Close errors are ignored, so a failed close never discards a map that was
-                // already parsed.
-                if (fileChannel != null) {
-                    try {
-                        fileChannel.close();
-                    } catch (IOException e) {
-                    }
-                }
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                }
-            } catch (IOException e) {
-                if (fileChannel != null) {
-                    try {
-                        fileChannel.close();
-                    } catch (IOException closeError) {
-                    }
-                }
-                try {
-                    randomAccessFile.close();
-                } catch (IOException closeError) {
-                }
-                // map is still null when mapping or parsing threw, so this returns null after both
-                // resources are closed.
-                return map;
-            } catch (Throwable th) {
-                if (fileChannel != null) {
-                    try {
-                        fileChannel.close();
-                    } catch (IOException closeError) {
-                    }
-                }
-                try {
-                    randomAccessFile.close();
-                } catch (IOException closeError) {
-                }
-                // Other errors close both resources and then propagate, because the outer catches
-                // cover only IOException and ApkException.
-                throw th;
-            }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+                FileChannel fileChannel = randomAccessFile.getChannel()) {
+            map = ChannelMapper.parseEntries((ByteBuffer) ChannelMapper.open(fileChannel).getBuffer());
         } catch (IOException e) {
+            // map is still null when opening, mapping or parsing threw. A failed close also lands
+            // here, but map is assigned by then, so a parsed map is never discarded.
         } catch (ApkException e) {
             // Unreadable entries yield no map
         }
@@ -99,11 +57,6 @@
         if (readEntryBytes == null) {
             return null;
         }
-        try {
-            return new String(readEntryBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return new String(readEntryBytes, StandardCharsets.UTF_8);
     }
 }
